In the teacher detail screen, the question list and the course list follow the same paging rules, but those rules are written out twice: once for each result callback, once for each load-more listener, and once for each mode when the profile arrives. A maintainer who adjusts the empty message, the rollback after a failed page or the header setup has to remember both copies, and they can drift apart. Each rule should exist in one place for both lists. What users see, and the pages requested, must stay exactly as they are.

The screen shows one of two lists under the same header, and the code treats them as two separate features. setQuestionList and setCourseList each stop the spinner, write the title, merge or replace the data, settle the load-more footer, roll the page back on failure and toggle the empty message. Apart from the adapter and the title wording, the two bodies are the same. The comment in setCourseList even says that it mirrors its sibling, which tells me the duplication is known and kept in step by hand.

The same pattern shows up in two smaller spots. The load-more listeners on questionAdapter and courseAdapter are identical lambdas that bump currentPage and call getData. The two branches in setTeacherDetail set a title, set an empty text, show or hide the count layout and the ask button, add the header and attach the adapter, in the same order with different values.

Paging has an awkwardness of its own. getData takes canQuestions as a parameter, yet every call passes the field of that name, so the argument carries no information and merely shadows the field. The value that really differs between calls is the page, and that travels through a side assignment to currentPage just before the call. Refresh and onRestart both assign 1 and then call; load-more increments and then calls.

So I let getData take the page instead. It stores the value in currentPage and then does what it does today: it shows the spinner for page 1 and asks the presenter for questions or courses according to the field. Refresh and onRestart become getData(1), and both load-more listeners become getData(currentPage + 1). The assignment still happens before the request, which matters because the result callbacks read currentPage to decide between replacing and appending.

The call at the end of the setTeacherDetail success path needs care. It looks like a first-page request, and it is one on first load, but the present code does not reset the counter there. If the profile is delivered again while currentPage is 2, today's code requests page 2. Writing getData(1) would quietly change that, so I pass currentPage. Whether the reload case deserves a reset is a separate behaviour question that I do not want to settle inside a refactor.

Because the parameter remains an int, a forgotten getData(canQuestions) would still compile and would request page 0 or 1 by accident. That is the one trap in keeping the name. There are five calls: refresh, two load-more listeners, onRestart and the profile callback. I convert all of them together. The method is private, so nothing outside the class can be calling it with the old meaning.

For the results I add a private generic method, showPage, which takes the adapter, the finished title, the success flag, the list and the has-next flag. The type parameter ties the element type of the list to that of the adapter, so handing course items to the question adapter fails to compile. That is the safety the two copies had from their concrete types, and I do not want to lose it to a raw adapter.

This needs a common type for the two adapters. Their use of setNewData, loadMoreComplete, loadMoreEnd, loadMoreFail and addHeaderView matches BaseQuickAdapter from the adapter library, so both probably extend it with their own list bean as the item type. I import that class and use a wildcard for the view holder, since the holder plays no part here. The superclass and its item type are still to be confirmed by compiling against the two adapters.

I considered passing canQuestions down and choosing the adapter inside a shared method, but the lists have different element types, so that would need unchecked casts. Merging the two callbacks is also wrong: they implement the view contract, and the presenter answers through each of them. Keeping both as one-line delegates leaves their signatures alone. The title is formatted in each delegate because its wording is one of the only real differences.

For the mode setup I add bindList, which receives the adapter, the title, the empty text and one visibility for the question views. One visibility is enough, because the count layout and the ask button are always shown together or hidden together. The branch on canQuestions stays in setTeacherDetail, where the flag is read, so the mode choice remains easy to find beside the texts that belong to it.

Take question mode with currentPage at 2 and a scroll to the end. Today the listener raises the counter to 3 and calls getQuestionList with page 3; if that fails, setQuestionList lowers it to 2 and calls loadMoreFail, so the next attempt asks for 3 again. With the new code the listener calls getData(3), which stores 3 and makes the same request, and showPage lowers it to 2 and calls loadMoreFail on the same adapter. A failure on page 1 leaves the counter at 1 in both versions.

Now take course mode, a first page with two courses, a listCount of 2 and no further page. Today the title becomes 课程列表（2）, the spinner stops, setNewData replaces the items, loadMoreEnd closes the footer and the empty message is GONE. Under showPage the same values arrive through courseAdapter and give the same result. If the first page fails and the adapter holds nothing, loadMoreFail is called and the empty message is VISIBLE, again as now.

Other code is unaffected. The fragments that open this screen pass only the class and a bundle, and the generated view binding calls onViewClicked, which I leave alone. The comments need a little attention: the explanations of the rollback, the page merge and the empty message move with the shared body, the remark about mirroring goes away because nothing is mirrored any more, and the note on the load-more listeners now says which page they request.

A test should drive both callbacks through the same cases: first page replaces, later page appends, has-next decides between loadMoreComplete and loadMoreEnd, and a failed later page steps the counter back exactly once. It should also pin the requested page numbers for refresh, load-more, returning to the screen and a second profile delivery, since that last case is the easiest to alter by mistake. Running each case in both modes would show that the shared code really serves both lists.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talrivel.saas.R;
 import com.talrivel.saas.adapter.CourseListAdapter;
 import com.talrivel.saas.adapter.TeacherQuestionListAdapter;
@@ -103,21 +104,12 @@
         courseAdapter = new CourseListAdapter();
 
         // 2.设置RecyclerView的点击事件
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getData(canQuestions);
-        });
+        refreshLayout.setOnRefreshListener(() -> getData(1));
 
         // Both adapters get a load-more listener, but only the one set on the RecyclerView fires.
-        // Each fires by bumping the page before requesting it.
-        questionAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            getData(canQuestions);
-        }, listview);
-        courseAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            getData(canQuestions);
-        }, listview);
+        // Each requests the page after the current one.
+        questionAdapter.setOnLoadMoreListener(() -> getData(currentPage + 1), listview);
+        courseAdapter.setOnLoadMoreListener(() -> getData(currentPage + 1), listview);
 
         questionAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A position with no item is ignored.
@@ -167,8 +159,7 @@
         // Reloads page 1 when returning to the screen, for example after posting a question. It is
         // skipped while the profile has not yet loaded or has an empty description.
         if (!TextUtils.isEmpty(expertInfo)) {
-            currentPage = 1;
-            getData(canQuestions);
+            getData(1);
         }
     }
 
@@ -212,26 +203,13 @@
             // reports its total.
             if (canQuestions == 1) {
                 // 0老师不可提问
-                expertQuestionListNum.setText("问题列表（0）");
-                emptyView.setText("暂时没有被提问，快去向老师提问吧");
-                expertCountLayout.setVisibility(View.VISIBLE);
-                expertAskPrice.setVisibility(View.VISIBLE);
-                // 添加头部
-                questionAdapter.addHeaderView(headerView);
-                // 设置Adapter
-                listview.setAdapter(questionAdapter);
-            } else {
-                expertQuestionListNum.setText("课程列表（0）");
-                emptyView.setText("暂无课程");
-                expertCountLayout.setVisibility(View.GONE);
-                expertAskPrice.setVisibility(View.GONE);
-                courseAdapter.addHeaderView(headerView);
-                // 设置Adapter
-                listview.setAdapter(courseAdapter);
+                bindList(questionAdapter, "问题列表（0）", "暂时没有被提问，快去向老师提问吧", View.VISIBLE);
+            } else {
+                bindList(courseAdapter, "课程列表（0）", "暂无课程", View.GONE);
             }
             // Requests the first page for the chosen mode; currentPage is still 1 here on first
             // load.
-            getData(canQuestions);
+            getData(currentPage);
         } else {
             // On failure only the avatar is set, to the default image, and no list is requested.
             GlideUtil.loadCircleHeadImage(this, url, expertAvatar);
@@ -240,23 +218,34 @@
 
     @Override
     public void setQuestionList(boolean isSuccess, String errorMsg, List<TeacherQuestionListEntity.EntityBean.ListBean> list, int listCount, boolean isHaveNext) {
-        // Stops the refresh spinner whatever the outcome, and updates the title count from
-        // listCount even on failure.
+        showPage(questionAdapter, MessageFormat.format("问题列表（{0}）", listCount), isSuccess, list, isHaveNext);
+    }
+
+    @Override
+    public void setCourseList(boolean isSuccess, String errorMsg, List<CourseListEntity.EntityBean.ListBean> list, int listCount, boolean isHaveNext) {
+        showPage(courseAdapter, MessageFormat.format("课程列表（{0}）", listCount), isSuccess, list, isHaveNext);
+    }
+
+    /**
+     * Applies one page result to the adapter of the current mode.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, String title, boolean isSuccess, List<T> list, boolean isHaveNext) {
+        // Stops the refresh spinner whatever the outcome, and updates the title even on failure.
         refreshLayout.setRefreshing(false);
-        expertQuestionListNum.setText(MessageFormat.format("问题列表（{0}）", listCount));
+        expertQuestionListNum.setText(title);
         if (isSuccess) {
             // Page 1 replaces the data, which covers refresh and restart; later pages append.
             if (currentPage == 1) {
-                questionAdapter.setNewData(list);
-            } else {
-                questionAdapter.addData(list);
+                adapter.setNewData(list);
+            } else {
+                adapter.addData(list);
             }
             // loadMoreEnd tells the adapter there are no more pages, so it stops calling the
             // load-more listener.
             if (isHaveNext) {
-                questionAdapter.loadMoreComplete();
-            } else {
-                questionAdapter.loadMoreEnd();
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
             }
         } else {
             // Undoes the increment the load-more listener made, so the next scroll retries the
@@ -265,43 +254,12 @@
             if (currentPage > 1) {
                 currentPage--;
             }
-            questionAdapter.loadMoreFail();
+            adapter.loadMoreFail();
         }
 
         // The empty message lives in the header, so it shows whenever the adapter holds no items,
         // including after a failed first page.
-        if (questionAdapter.getData().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setCourseList(boolean isSuccess, String errorMsg, List<CourseListEntity.EntityBean.ListBean> list, int listCount, boolean isHaveNext) {
-        // Mirrors setQuestionList for the course adapter: same spinner, page-merge, rollback and
-        // empty-view rules.
-        refreshLayout.setRefreshing(false);
-        expertQuestionListNum.setText(MessageFormat.format("课程列表（{0}）", listCount));
-        if (isSuccess) {
-            if (currentPage == 1) {
-                courseAdapter.setNewData(list);
-            } else {
-                courseAdapter.addData(list);
-            }
-            if (isHaveNext) {
-                courseAdapter.loadMoreComplete();
-            } else {
-                courseAdapter.loadMoreEnd();
-            }
-        } else {
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            courseAdapter.loadMoreFail();
-        }
-
-        if (courseAdapter.getData().isEmpty()) {
+        if (adapter.getData().isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -384,7 +342,22 @@
         return head;
     }
 
-    private void getData(int canQuestions) {
+    /**
+     * Sets the header texts for one mode and attaches its adapter to the list.
+     */
+    private void bindList(BaseQuickAdapter<?, ?> adapter, String title, String emptyText, int questionViewsVisibility) {
+        expertQuestionListNum.setText(title);
+        emptyView.setText(emptyText);
+        expertCountLayout.setVisibility(questionViewsVisibility);
+        expertAskPrice.setVisibility(questionViewsVisibility);
+        // 添加头部
+        adapter.addHeaderView(headerView);
+        // 设置Adapter
+        listview.setAdapter(adapter);
+    }
+
+    private void getData(int page) {
+        currentPage = page;
         // Only page 1 shows the refresh spinner; later pages rely on the adapter's load-more
         // footer.
         if (currentPage == 1) {
